After a successful connection, the device is saved to recent devices before the remote opens. When that save goes wrong, the outcome depends on what was saved before. With saved devices already present, the failure vanishes without a word and the device is simply absent from the recents later. With none saved yet, the same failure escapes the handler and the remote never opens. We want one behaviour for both device types: a failed save never blocks navigation, and the user is told that the device was not saved. Successful saves and the duplicate check stay as they are.

The success path of kind 2 does two things for each of the two device types that get saved: it writes a row to the recent-devices table, then it launches a navigation. The write is a convenience and the navigation is what the user is waiting for, so a problem with the first should never decide whether the second happens. At the moment it sometimes does.

Each of the two branches reads `storedDevices` and splits on whether the list has anything in it. If it does, the scan for a matching IP and the `insertRecent` call sit inside a `try` whose `catch (Exception ignored)` is empty. If the list is null or empty, the same `insertRecent` call with the same arguments sits in the `else` with no protection at all. So one operation has two failure policies, chosen by something unrelated to the failure.

Take an empty list, a selected name of "Living room", and a `getCurrentSsid()` that throws an `IllegalStateException` while the row is being built. Under the present lines the exception leaves the `else` block, leaves `invoke`, and `launchWhenCreated` is never reached. Since kinds 2 and above run on the main thread, an exception that nobody handles there probably takes the app down. This is the state of someone connecting their very first device, which is the worst moment for it.

Now take the same exception with one saved entry whose IP differs from `ipAddress`. The scan finishes with `stored` false, the insert throws, the empty catch eats it, and navigation goes ahead. The user sees a normal connection and has no hint that the device will not be in the recents next time. With the new lines both inputs give the same result: the message "Could not save this device to recent devices" appears, and the navigation that follows is still launched.

The smallest repair would be to wrap each `else` insert in its own `try` and put a message in all four handlers. I don't like that, because the mismatch exists precisely because the same steps are written out repeatedly and only some of the copies are guarded. The branches differ in the last `StoreDeviceTable` argument, 1 or 2, and in their navigation target. Moving the save into one private method, `storeRecentDevice`, that takes that number gives a single place where a failure is handled, and a later branch cannot forget it.

Inside the method the `try` covers everything, including the first read of `storedDevices`, which today sits outside any guard in both branches. The null and empty cases no longer need a branch of their own: a null list skips the loop, an empty list runs it zero times, and both fall through to the insert. A matching IP returns early, so nothing is inserted and nothing is said, which is the present outcome for a known device. The comparison is still `Intrinsics.areEqual` on the same two values, so null addresses compare exactly as before.

I keep catching `Exception` and not something narrower. The scan can fail on a null entry or a bad cast, and building the row reads the network name through `getCurrentSsid()`, whose failure modes I can't list from here. Whatever the type, the right response is the same: tell the user and carry on. Errors such as running out of memory still propagate, as they do from the guarded copy today.

Letting the exception out and catching it around the navigation call is another option, but then every caller has to know that the save is optional. Returning a boolean has the same drawback, since both branches would do the same thing with it. Reporting from inside the method keeps each branch down to two steps, save then navigate. The row values stay untouched: the two zeros, the IP, the selected name, the SSID and the type are passed in the same order, so existing saved data reads as it does now.

The message goes through `showMessage` on the same fragment and is a plain English literal. A translated resource would be nicer, but it needs an entry outside this class, and the text can move there later without touching the logic. The wording speaks only about saving, because the connection itself has succeeded at this point and I don't want the user to think otherwise. If both device flags happen to be set and both saves fail, the message is shown twice; the flags are tested independently, so that follows from how navigation already behaves.

There is one limit to be honest about. For the insert itself, the guard only sees failures thrown while `insertRecent` is being called. If that method hands the write to a background task, which is likely for a database insert, an error raised there later will not arrive here. That still has to be checked, and if it is so, reporting it belongs with the code that runs the write. The SSID lookup, the list read and the scan are evaluated in this method, so anything they throw is covered regardless.

Nothing changes for the code that creates the handler. The fragment assigns a kind 2 instance to `CallbackRegistry.connectionCallback`, and the constructor and the signature of `invoke` remain as they are. The only differences anyone can observe are the new message and the navigation that now survives a failure on a null or empty list or in the first read of `storedDevices`. Two comments do need attention: the one at the top of the file should mention what a failed save does, and the one above the flags speaks of a `StoreDeviceTable` argument that the branches no longer pass directly.

A test should pin down the failure first: with `insertRecent` throwing, run the handler once with an empty list, once with null and once with a single non-matching entry, for each device type, and expect one failure message and one navigation every time. A list holding a null entry should give the same result through the scan. Beside those, the ordinary cases need to hold: an entry with the same IP leads to no insert and no failure message, and a list without a match leads to exactly one insert with type 1 or 2 as appropriate.

@@ -2,8 +2,9 @@
  * Turns connection events into UI steps on the discover-devices fragment. Kind 0 looks up a Vizio
  * status in VizioStatusMapping's ordinal table and then starts pairing, opens the PIN screen or
  * reports failure. Kind 1 may load an ad. Kind 2 saves a Samsung or Roku device to the
- * recent-devices table, without duplicating an IP, and then navigates. Other kinds navigate by an
- * integer result code. Kinds 2 and above first hop to the main looper; those kinds and kind 1 skip
+ * recent-devices table, without duplicating an IP, and then navigates; a failed save is shown to
+ * the user and does not stop the navigation. Other kinds navigate by an integer result code.
+ * Kinds 2 and above first hop to the main looper; those kinds and kind 1 skip
  * screen work when the fragment is detached.
  */
 package app.discover;
@@ -42,6 +43,28 @@
   public VizioStatusHandler(FragmentDiscoverDevices fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Saves the connected device to the recent-devices table unless a saved entry already has its IP
+   * address. The save is optional for the caller, which navigates next, so a failure is shown to
+   * the user here and never thrown.
+   */
+  private static void storeRecentDevice(FragmentDiscoverDevices storeFragment, int deviceType) {
+    try {
+      List storedDevices = (List) storeFragment.getViewModel().getRoomViewModel().storedDevices.getValue();
+      // With a missing or empty list nothing can match, so the device is inserted directly.
+      if (storedDevices != null) {
+        for (Object storedDevice : storedDevices) {
+          if (Intrinsics.areEqual(storeFragment.ipAddress, ((StoreDeviceTable) storedDevice).getIpAddress())) {
+            return;
+          }
+        }
+      }
+      storeFragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, storeFragment.ipAddress, 0, storeFragment.selectedDeviceName, storeFragment.getViewModel().getAnalytics().getCurrentSsid(), deviceType));
+    } catch (Exception e) {
+      storeFragment.showMessage("Could not save this device to recent devices");
+    }
   }
 
   @Override
@@ -122,64 +145,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("connectionName", storeFragment.selectedDeviceName);
             // The three CallbackRegistry flags are tested independently, so more than one
-            // navigation can be launched when several are set. The Samsung and Roku branches
-            // differ only in the last StoreDeviceTable argument (1 or 2) and the navigation
-            // target.
+            // navigation can be launched when several are set. The two branches that save the
+            // device differ only in the type they save (1 or 2) and the navigation target. A
+            // failed save is reported by storeRecentDevice and does not hold up the navigation.
             if (CallbackRegistry.isDirectEnabled) {
               storeFragment.launchWhenCreated(new NavigateWithArgsAction(storeFragment, 2131362277, 2131361870, bundle));
             }
             if (CallbackRegistry.samsungSelected) {
-              List list = (List) storeFragment.getViewModel().getRoomViewModel().storedDevices.getValue();
-              // A missing or empty list means nothing can match, so the device is inserted
-              // directly. Otherwise the IP scan below decides whether to insert.
-              if (list != null && !list.isEmpty()) {
-                // Any exception in the scan or insert is swallowed, and navigation below still
-                // runs.
-                try {
-                  List list2 = (List) storeFragment.getViewModel().getRoomViewModel().storedDevices.getValue();
-                  Intrinsics.checkNotNull(list2);
-                  // Store the device only when no saved entry has the same IP address.
-                  boolean stored = false;
-                  for (Object obj2 : list2) {
-                    if (Intrinsics.areEqual(storeFragment.ipAddress, ((StoreDeviceTable) obj2).getIpAddress())) {
-                      stored = true;
-                      break;
-                    }
-                  }
-                  if (!stored) {
-                    // For example, with saved entries A and B where B has the same IP as
-                    // ipAddress, stored becomes true and no row is inserted. With no match, a row
-                    // is inserted holding the IP, the selected name and the current SSID.
-                    storeFragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, storeFragment.ipAddress, 0, storeFragment.selectedDeviceName, storeFragment.getViewModel().getAnalytics().getCurrentSsid(), 1));
-                  }
-                } catch (Exception ignored) {
-                }
-              } else {
-                storeFragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, storeFragment.ipAddress, 0, storeFragment.selectedDeviceName, storeFragment.getViewModel().getAnalytics().getCurrentSsid(), 1));
-              }
+              storeRecentDevice(storeFragment, 1);
               storeFragment.launchWhenCreated(new NavigateWithArgsAction(storeFragment, 2131362277, 2131361870, bundle));
             }
             if (CallbackRegistry.rokuSelected) {
-              List list3 = (List) storeFragment.getViewModel().getRoomViewModel().storedDevices.getValue();
-              if (list3 != null && !list3.isEmpty()) {
-                try {
-                  List list4 = (List) storeFragment.getViewModel().getRoomViewModel().storedDevices.getValue();
-                  Intrinsics.checkNotNull(list4);
-                  boolean stored = false;
-                  for (Object obj3 : list4) {
-                    if (Intrinsics.areEqual(storeFragment.ipAddress, ((StoreDeviceTable) obj3).getIpAddress())) {
-                      stored = true;
-                      break;
-                    }
-                  }
-                  if (!stored) {
-                    storeFragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, storeFragment.ipAddress, 0, storeFragment.selectedDeviceName, storeFragment.getViewModel().getAnalytics().getCurrentSsid(), 2));
-                  }
-                } catch (Exception ignored) {
-                }
-              } else {
-                storeFragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, storeFragment.ipAddress, 0, storeFragment.selectedDeviceName, storeFragment.getViewModel().getAnalytics().getCurrentSsid(), 2));
-              }
+              storeRecentDevice(storeFragment, 2);
               storeFragment.launchWhenCreated(new NavigateWithArgsAction(storeFragment, 2131362277, 2131361871, bundle));
             }
           } else {
